The order-suggestions list draws every suggestion as plain text, so nothing shows a suggestion's place in the sequence, although the order is what the list is about. Show each suggestion's position, counted from 1, in front of its text. A list with only one suggestion, or one where any suggestion already starts with its own number, should look as it does today.

The header describes this as the order-suggestions list, with one text per item in list order. The loop over `items` passes each `item` unchanged to `wb_2.b`, so position is expressed only by where a text lands on the screen. A reader has to count to find the third step, and a suggestion that wraps over two lines can be taken for two suggestions. The sequence is already in the list, and the drawing code simply never puts it into the text.

I build the texts in a private function, `displayTexts`, and let the loop run over its result. The alternative is to rewrite the list in the constructor that selects kind 1, but `items` is a public property and would then hold something other than what the caller passed. Callers construct this class with a plain list and need no change. The kind 1 path is the right place because, as its comment says, it draws the heading and each item itself. `SuggestionsCard.kt` and `PhraseListContent.kt` both construct the class with only a list, so both get the numbers without being touched.

Two cases should stay as they are. With a single suggestion, a lone "1." says nothing about order, so fewer than two items come back untouched; that also covers the empty list, which still leaves only the heading. The other case is text that brings its own number, because I don't know how every list is written. If any item starts with digits followed by a mark such as "." or "、", the whole list is returned as it is. Deciding per list rather than per item avoids mixing our positions with the author's numbers, which could disagree.

For the list "Review", "Listen", the loop draws "Review" and "Listen" today, and will draw "1. Review" and "2. Listen". For "1. Review", "Listen", the pattern matches the first item, so both texts stay exactly as they are. A decimal needs care: "1.5 hours of reading" starts with a digit and a dot but is not numbered. The negative lookahead `(?!\d)` rejects it, so in a list of two it becomes "1. 1.5 hours of reading". The price is that "1.30 minutes", meant as step one without a space, is also read as a decimal and gets a second number. I accept that, since the two forms cannot be told apart from the text alone.

A blank item still gets its own call and now shows a bare number, which keeps the numbers equal to the list positions. Tests should pin down the two-item list, the single item, the empty list, a list where only a later item has its own number, and the decimal. They should also check that `items` still returns the list that was passed in. The header and the comment above the loop need to mention the numbering, so that they describe what is drawn.

@@ -2,7 +2,8 @@
  * Renders the order-suggestions list as a Function2 that takes a composer and an int of flags.
  * Kind 0 hands the items and a scope straight to ComposeHelpers.suggestionsCard. Kind 1 builds the
  * container through the composer's own calls, then emits a heading text followed by one text per
- * item in list order.
+ * item in list order. The item texts are numbered from 1, unless there is only one item or the
+ * items bring their own numbers.
  */
 package com.synoren.cherryblossomsassistant.ui.activity
 
@@ -28,6 +29,26 @@
      * Selects kind 1, the path that draws the heading and each item itself.
      */
     constructor(items: List<String>) : this(items, 1)
+
+    /**
+     * Texts to draw for the items, in list order, each starting with its position counted from 1.
+     * The items come back as they are when there are fewer than two, since a lone number says
+     * nothing about order, and when any of them already starts with a number of its own.
+     */
+    private fun displayTexts(): List<String> {
+        if (items.size < 2 || items.any { OWN_NUMBER.containsMatchIn(it) }) {
+            return items
+        }
+        return items.mapIndexed { index, item -> "${index + 1}. $item" }
+    }
+
+    private companion object {
+        /**
+         * A number and its mark at the start of a text, such as "1." or "2、". The lookahead keeps
+         * a decimal such as "1.5" from counting as one.
+         */
+        val OWN_NUMBER = Regex("^\\s*\\d+\\s*[.．、)）](?!\\d)")
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         when (kind) {
@@ -75,9 +96,9 @@
                         titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 1597830, 0, 262058
                     )
                     impl.X(-357683420)
-                    // Texts are emitted in list order, one call each. An empty list leaves only
-                    // the heading.
-                    for (item in items) {
+                    // Texts are emitted in list order, one call each, with the position in front
+                    // where displayTexts() adds it. An empty list leaves only the heading.
+                    for (item in displayTexts()) {
                         val itemSize = ei.h_2.w(13)
                         wb_2.b(
                             item, null, PlanColors.bodyText, itemSize, null, null, 0L,
